Every failed, rejected or empty team load from the server always reloads the stored teams into the list. A screen that already shows the stored teams, such as a manual refresh, has no way to skip that reload. Callers should be able to opt out, and the current behaviour should stay the default.

When the request in onPostExecute ends badly, the task always starts a new TaskGetTeamsByDB. This happens in three cases: a null result gets the error_biz_5 toast, a false status toasts the server's message, and a successful reply with no teams shows no toast. The fallback is hard-wired. A caller that already has the stored teams on screen still pays for a second database pass, and the list is rebuilt under the user for nothing. Nothing in the task lets a caller say "just keep what is showing".

The option belongs to the task, not to doInBackground's String params. The params never reach onPostExecute, and the existing call passes none. I add a boolean held in a field, set through a second constructor. The one-argument constructor delegates with true, so `new TaskGetTeams(this).execute()` in MyTeamActivity behaves exactly as today. I also add a small helper that runs TaskGetTeamsByDB only when the flag is on. The three fallback sites then share one decision, so no site can be missed later. Toasts and closeLoading stay where they are, so the user is still told about a failure either way.

Edge cases: with the flag off, the empty-success branch now leaves mList and the adapter untouched rather than showing stored teams. That is the point of opting out. The task still returns early there, so an empty reply never clears the list. The saving loops in doInBackground are not involved, so the local store is refreshed on success regardless of the flag. The comments above the fallback branches claim the stored teams are always shown, so they have to be corrected. A test should pin down two things. With the default constructor, each of the three branches still starts TaskGetTeamsByDB. With false, none does, while the toasts still appear.

For example, if HttpUtil.get returns null, today the user sees error_biz_5 and the stored teams are reloaded. With `new TaskGetTeams(activity, false)` the same toast appears and the list stays as it was. If the server answers with status true and all four arrays empty, today TaskGetTeamsByDB runs. With the flag off, nothing further happens.

@@ -28,8 +28,25 @@
 
     final MyTeamActivity activity;
 
+    // When false, a failed or empty load leaves the activity's list as it is instead of
+    // reloading the stored teams.
+    final boolean fallBackToStored;
+
     TaskGetTeams(MyTeamActivity activity){
+        this(activity, true);
+    }
+
+    TaskGetTeams(MyTeamActivity activity, boolean fallBackToStored){
         this.activity = activity;
+        this.fallBackToStored = fallBackToStored;
+    }
+
+    // Shows the stored teams in place of a server reply, unless the caller asked to keep the
+    // current list.
+    void showStoredTeams() {
+        if (fallBackToStored) {
+            new TaskGetTeamsByDB(activity).execute();
+        }
     }
     @Override
     protected void onPreExecute() {
@@ -128,26 +145,27 @@
         // Closed before any branch, so the indicator never stays up after the task finishes.
         activity.closeLoading();
 
-        // on failure or empty response, fall back to the teams stored locally
+        // on failure or empty response, fall back to the teams stored locally unless the caller
+        // opted out
         if (result == null) {
 
             activity.showToastForShort(R.string.error_biz_5);
-            new TaskGetTeamsByDB(activity).execute();
+            showStoredTeams();
             return;
         }
 
         if (!result.isStatus()) {
             activity.showToastForShort(result.getMessage());
 
-            new TaskGetTeamsByDB(activity).execute();
+            showStoredTeams();
             return;
         }
 
         // A successful reply with no teams does not clear the list; the stored teams are shown
-        // instead.
+        // instead when falling back is enabled.
         if (result.getData() == null || result.getData().size() == 0) {
 
-            new TaskGetTeamsByDB(activity).execute();
+            showStoredTeams();
             return;
         }
 
